The three question builders on the survey page each repeat the same view setup. Both choice builders style and add the numbered title the same way. Radio options and checkbox options are given identical margins, gravity, text size, padding and label, line by line. The free-text builder repeats the title creation as well.

Any tweak to how a question or an option looks currently has to be made in two or three places. That invites drift between single-choice, multiple-choice and text questions.

Please fold this shared setup into one place each. The page must look and behave exactly as it does now, and the submitted answers must not change.

Each question block is built by one of three methods. addSingleChoose and addMultiChoose both start the same way. They call getNewText, set the question's numbered text, and create LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with margins 5, 10, 5, 10. Then they set those params on the title and add it to survey_problem. addInputView also calls getNewText and sets the problem text, but it adds the title without any layout params.

Inside the option loops the duplication continues. Each RadioButton and each CheckBox gets RadioGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT with margins 10 on every side. Each then gets setGravity(Gravity.LEFT) followed by setGravity(Gravity.CENTER_VERTICAL), text size 14, padding 10 and the option label. The only things that really differ are:
- the radio button's custom button drawable and the divider after each radio button,
- where the widget lives: a RadioGroup versus an inflated row added straight to survey_problem,
- the listener that writes the answer.

Since RadioButton and CheckBox are both CompoundButton, one private helper taking a CompoundButton and the label can apply the common look to either. The button drawable, the divider and both OnCheckedChangeListeners stay where they are, because they are what makes the two builders different.

For the titles I want two layers rather than one. addInputView deliberately does not set margins on its title. Routing it through a helper that applies the 5, 10, 5, 10 margins would change the text question's layout. So there is a small getQuestionTitle that returns getNewText with the question's text set, and all three builders use it. On top of that sits addChoiceTitle, which applies the choice margins and adds the title to survey_problem; only the two choice builders use it. getNewText itself stays untouched, since it is the shared style and its comment ("callers set the text") remains true.

I also keep the call order where it could matter. In addSingleChoose and addMultiChoose, getStringArray(question) currently runs before the title is added to survey_problem. I call it first and only then add the title, so the sequence of view insertions into survey_problem is exactly as before.

The double setGravity call is odd, because the second call simply replaces the first. Still, this is a pure refactor, so I carry both calls into the helper unchanged rather than quietly dropping one. Inside the helper, setLayoutParams now runs before setGravity for the radio button, whereas today it runs after. These setters are independent, so the resulting view is the same.

Consider a single-choice question whose problem has been numbered "1、Purpose" and whose option JSON is ["Rent","Car"]. Today that yields:
- a bold 14sp title with margins 5, 10, 5, 10,
- two RadioButtons with margins 10, padding 10, text size 14, centre-vertical gravity and labels "Rent" and "Car", each followed by a 2px divider.

With the helpers the same views come out in the same order with the same properties. Checking "Car" still stores "Car" as the answer.

A multiple-choice question with options ["A","B"] still inflates one survey_radio_multi row per option. Ticking A then B still gives "A&B". A text question still gets its title without margins, followed by the 140-character EditText.

Nothing outside the builders changes. refresh still dispatches on type 1, 2 and 3 to the same three method names. sendData reads the answers from the question objects as before, and the request body is untouched. The new helpers are private or package-private additions and rename nothing; the generated view binding only calls onClick, so it is unaffected.

A test, or a quick check on a device, should do three things. It should build one question of each type and compare the survey_problem child count and order. It should compare the title margins, with margins only on the two choice types. It should compare the option text size, padding and labels, and confirm that the stored answers match what the current code produces.

@@ -283,27 +283,15 @@
      * a 2px divider, so only one option can be held as the answer.
      */
     void addSingleChoose(final SurveyBean.SurveyQuestion question) {
-        TextView textView = getNewText();
-        textView.setText(question.getProblem());
         final String[] answers = getStringArray(question);
-        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tp.setMargins(5, 10, 5, 10);
-        textView.setLayoutParams(tp);
-        survey_problem.addView(textView);
+        addChoiceTitle(question);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.survey_radio_single, null);
         // The cast requires child 0 of the inflated survey_radio_single layout to be the
         // RadioGroup; any other first child throws ClassCastException here.
         RadioGroup radioGroup = (RadioGroup) linearLayout.getChildAt(0);
         for (int i = 0; i < answers.length; i++) {
             RadioButton rb = new RadioButton(this);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 10, 10, 10);
-            rb.setGravity(Gravity.LEFT);
-            rb.setGravity(Gravity.CENTER_VERTICAL);
-            rb.setLayoutParams(params);
-            rb.setTextSize(14f);
-            rb.setPadding(10, 10, 10, 10);
-            rb.setText(answers[i]);
+            styleOption(rb, answers[i]);
             rb.setButtonDrawable(getResources().getDrawable(R.drawable.selector_radio));
             radioGroup.addView(rb);
             // Only the checked event matters: the group unchecks the previous button, and the
@@ -336,24 +324,12 @@
      * order.
      */
     private void addMultiChoose(final SurveyBean.SurveyQuestion question) {
-        TextView textView = getNewText();
-        textView.setText(question.getProblem());
         String[] answers = getStringArray(question);
-        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tp.setMargins(5, 10, 5, 10);
-        textView.setLayoutParams(tp);
-        survey_problem.addView(textView);
+        addChoiceTitle(question);
         for (int i = 0; i < answers.length; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.survey_radio_multi, null);
             CheckBox checkBox = view.findViewById(R.id.checkBox);
-            RadioGroup.LayoutParams cp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cp.setMargins(10, 10, 10, 10);
-            checkBox.setLayoutParams(cp);
-            checkBox.setGravity(Gravity.LEFT);
-            checkBox.setGravity(Gravity.CENTER_VERTICAL);
-            checkBox.setTextSize(14f);
-            checkBox.setPadding(10, 10, 10, 10);
-            checkBox.setText(answers[i]);
+            styleOption(checkBox, answers[i]);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -405,8 +381,7 @@
      * tracks the full text after every change, so clearing the field leaves it empty again.
      */
     void addInputView(final SurveyBean.SurveyQuestion question) {
-        TextView textView = getNewText();
-        textView.setText(question.getProblem());
+        TextView textView = getQuestionTitle(question);
         final EditText editText = new EditText(this);
         editText.setTextSize(14f);
         editText.setMinLines(3);
@@ -447,6 +422,43 @@
     }
 
     /**
+     * Question title in the shared style carrying the question's numbered text, without layout
+     * params; the text question adds it as is.
+     */
+    TextView getQuestionTitle(SurveyBean.SurveyQuestion question) {
+        TextView textView = getNewText();
+        textView.setText(question.getProblem());
+        return textView;
+    }
+
+    /**
+     * Adds the title of a choice question to survey_problem with the margins both choice builders
+     * use.
+     */
+    private void addChoiceTitle(SurveyBean.SurveyQuestion question) {
+        TextView textView = getQuestionTitle(question);
+        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tp.setMargins(5, 10, 5, 10);
+        textView.setLayoutParams(tp);
+        survey_problem.addView(textView);
+    }
+
+    /**
+     * Gives a radio or check option the common margins, gravity, text size and padding, and sets
+     * its label.
+     */
+    private void styleOption(CompoundButton option, String label) {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        option.setLayoutParams(params);
+        option.setGravity(Gravity.LEFT);
+        option.setGravity(Gravity.CENTER_VERTICAL);
+        option.setTextSize(14f);
+        option.setPadding(10, 10, 10, 10);
+        option.setText(label);
+    }
+
+    /**
      * 计时
      */
     @Override
